Cancelling an image download has almost no effect on the work already under way. Once the request has started, the background thread waits for the answer, reads the whole body and decodes it, although nobody wants the picture any more. In a scrolling list this wastes data and holds up the downloads that matter. A cancelled task that still gets to deliver also records an empty entry in the shared image cache for its URL. A cancelled download should stop at the next opportunity, drop its connection and leave the cache untouched. Downloads that are not cancelled must behave as they do today.

The download runs in downloadBitmap, a private static method. Because it is static, it has no task to ask whether it has been cancelled, and nothing in it tries to. It executes the request, looks at the status, hands the body to BitmapFactory.decodeStream and returns. A cancel that arrives after the request has gone out changes nothing about that sequence, so the cause is structural: the code that does the slow work is cut off from the flag that says the work is pointless.

The interrupt that cancel(true) sends does not fill the gap. A thread blocked in an ordinary socket read normally does not react to an interrupt, and the decoder has no reason to look at the flag. So the method has to ask isCancelled itself, at the points where time is really spent: waiting for the response and pulling in the body.

The first step is therefore to make downloadBitmap an instance method. It is private, so no other class can depend on it being static, and a call from an instance method of the task reads the same either way. The constructor that ImageLoader uses and the public url field keep their shape.

After client.execute returns, I check once before looking at the status. Waiting for the server can take long enough for a view to be given another image, and this is the cheapest moment to give up because the body has not been read. I signal it with an InterruptedIOException rather than an early return, because the existing catch block already does what is needed: it aborts the request and leaves the result null. One exit for every abandoned download is easier to trust than two.

The body is the larger cost, and there the loop belongs to the decoder. The only place I can step in is the stream it reads from. A small FilterInputStream around the response stream, checking the flag before each read and each skip, does that. It sits inside SkipFullyInputStream, so skips the decoder asks for pass through the check as well. The bulk read that takes only an array needs no override, since FilterInputStream forwards it to the three-argument form.

I considered letting that stream report end of data with -1 instead of throwing. That would make a cancelled body look like a complete but short one, and it would rely on every wrapper above it treating a sudden end sensibly while skipping. An exception ends any such loop and fits the way this method already treats trouble.

Throwing alone is not enough, because the decoder may catch an IOException from its stream and return null or a partly filled bitmap. In that case the catch block never runs. So after decoding I take the decoded bitmap only when the task is not cancelled. The flag never goes back to false once set, so a read that stopped for cancellation is certain to be noticed there.

The cleanup needs care too. The finally block closes the stream and then consumes the entity, and this HTTP client may read the remaining body on close so that it can reuse the connection. Left as it is, that would quietly fetch the very bytes I have just refused to read. Aborting the request first, when the task is cancelled, shuts the connection. The close that follows may then throw, but that lands in the same catch block, where a second abort is harmless and the result is null anyway.

An obvious alternative is to abort the request from the thread that cancels, which would also wake a blocked read. AsyncTask.cancel is final, so the task cannot hook into it, and onCancelled arrives on current platforms only after the background work has returned, which is too late. Doing it would need a new method and a change in ImageLoader. I accept the limit that follows: a read stalled on a silent server stays blocked until data arrives or the connection fails, and the check takes effect at the next call.

Then there is the delivery side. When the view still names this task, the present code puts whatever bitmap it holds into ImageLoader.cache, and its comment says plainly that this includes null after a cancelled download. The framework usually sends a cancelled task to onCancelled instead, but older versions do deliver it here. Cancellation says nothing about the image, so a null entry for that URL is wrong. I skip the put for a cancelled task and keep the setImageBitmap call, so the view is cleared as before. A null after a failed download is still stored; whether that is desirable depends on how the cache is read, and it is a separate question.

Take a body of 1,000,000 bytes with a cancel after 100,000 have been read. Today the decoder goes on asking for data and the stream goes on supplying it, so up to 900,000 further bytes are fetched for a bitmap that is thrown away. With the check, the next read throws, the request is aborted before the close, and the method returns null. If nobody cancels, every read passes straight through and the same bitmap comes back.

Take next a task for the key "a" that is cancelled but still reaches onPostExecute while its view names it. Today the cache receives null under "a". Afterwards the cache has whatever it had before for "a", and the view is still set to null. A 404 on a task that was not cancelled gives null and stores null in both cases.

A test should pin down three things. With a body served in small pieces and a cancel partway through, the server side should see the connection dropped well before the end. A cancel before the response headers arrive should lead to no decoding. A cancelled delivery should leave an existing cache entry in place. An ordinary download should also be run to confirm that the same bitmap is cached and shown, since the extra wrapper sits in its path too.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpEntity;
@@ -76,15 +79,29 @@
             // its placeholder names that task instead, and a collected view yields null here, so
             // neither case matches.
             if (this == bitmapDownloadTask) {
-                // The cache receives whatever bitmap is present at this point, including null
-                // after a failed or cancelled download.
-                ImageLoader.cache.put(cacheKey, bitmap);
+                // A cancelled task says nothing about its image, so it leaves the cache alone. Any
+                // other task stores whatever bitmap is present at this point, including null after
+                // a failed download.
+                if (!isCancelled()) {
+                    ImageLoader.cache.put(cacheKey, bitmap);
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }
     }
 
-    private static Bitmap downloadBitmap(final String url) {
+    /*
+     * Gives up on the download if this task has been cancelled. The exception takes the same way
+     * out of downloadBitmap as a network failure, so the request is aborted there.
+     */
+    private void throwIfCancelled() throws IOException {
+
+        if (isCancelled()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    private Bitmap downloadBitmap(final String url) {
 
         Bitmap bitmap = null;
         final HttpClient client = new DefaultHttpClient();
@@ -92,6 +109,10 @@
 
         try {
             final HttpResponse response = client.execute(getRequest);
+            // The task may have been cancelled while the server was answering. The body has not
+            // been read yet, so this is the cheapest point to stop.
+            throwIfCancelled();
+
             final int statusCode = response.getStatusLine().getStatusCode();
 
             // Any status other than 200 skips decoding, so the method returns null.
@@ -109,10 +130,16 @@
                     final Bitmap decoded;
                     try {
                         inputStream = entity.getContent();
-                        // The wrapper makes skips inside the decoder run to completion on the
-                        // network stream.
-                        decoded = BitmapFactory.decodeStream(new SkipFullyInputStream(inputStream), null, options);
+                        // The outer wrapper makes skips inside the decoder run to completion on
+                        // the network stream. The inner one ends the read on cancellation.
+                        decoded = BitmapFactory.decodeStream(
+                                new SkipFullyInputStream(new CancellableInputStream(inputStream)), null, options);
                     } finally {
+                        // Closing may read the rest of the body to keep the connection reusable.
+                        // Aborting first spares a cancelled task that traffic.
+                        if (isCancelled()) {
+                            getRequest.abort();
+                        }
                         if (inputStream != null) {
                             inputStream.close();
                         }
@@ -120,16 +147,51 @@
                         // when decoding threw.
                         entity.consumeContent();
                     }
-                    bitmap = decoded;
+                    // The decoder may swallow the exception of a cancelled read and return a
+                    // partial image, which must not pass for a result.
+                    if (!isCancelled()) {
+                        bitmap = decoded;
+                    }
                 }
             }
         } catch (final Exception e) {
-            // Any exception, including a decode or network failure, aborts the request and leaves
-            // the result null.
+            // Any exception, including a decode or network failure or a cancellation, aborts the
+            // request and leaves the result null.
             getRequest.abort();
         }
 
         return bitmap;
     }
 
+    /*
+     * Passes the response body on to the decoder until the task is cancelled. From then on every
+     * read or skip throws, so the decoder cannot pull in the rest of an unwanted image. A call that
+     * is already blocked on the network is not woken; the check applies to the next one.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(final InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // FilterInputStream routes read(byte[]) through this method as well.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+    }
+
 }
